When an article query in the discovery screen fails, the listener ignores the error code and message it receives and stops the pull-to-refresh indicator on all three lists (hot, publisher and group). A failure on one list can end a refresh still running on another. Nothing records which list failed or why. A listener built with a type other than 1, 2 or 3 also discards successful results without any trace. A failure should end only the refresh of the list that asked, and should leave a log entry naming the list, the kind of request, the code and the message. Dropped results should be logged too.

Today `onError(int i, String s)` does one thing. It calls `onRefreshComplete()` on `hotPullList`, `publisherPullList` and `groupPullList`, and it never reads `i` or `s`. The fragment builds a new listener for each query as `new ArticleQueryListener(this, flag, type)`, so each listener already knows which list it serves. The error path does not use that. If the publisher list is loading its next page while the group list is being pulled to refresh, and the publisher request fails, the group list's spinner stops too. The group list still gets its data when its own request returns, so the spinner just disappears early. The failure itself leaves nothing behind: no code, no message, no note of whether it was a reload or an append.

The success path has a quieter gap. Every `switch(type)` in `onSuccess` has an empty `default`. A listener created with an unexpected type therefore takes a non-empty result, adds it nowhere, bumps no counter, ends no refresh, and stays silent. That is a caller mistake, but it should be visible when it happens.

For errors I switch on `type`, just as `onSuccess` does. Cases 1, 2 and 3 each end only their own pull list. For an unknown type the error cannot be tied to a list, so the `default` branch keeps the current behaviour and stops all three. No indicator can be left spinning by a bad type. I leave list data and page counters alone on error, as the comment there already says, and I rewrite that comment to describe the narrower scope.

For the log text I want the list named in words, not as a bare number. I add a small private helper, `listName()`, right after `onError`. It maps 1, 2 and 3 to "hot list", "publisher list" and "group list", and anything else to "unknown list type " followed by the number. The error line also says whether the request was a reload (`reset == 0`) or a next page, because that tells a reader whether the list was about to be cleared or extended. I use the tag "keke" and the `StringBuilder` chains that the file already uses. If `s` is null, `StringBuilder` writes "null", which is acceptable in a log.

I could skip the helper and put the names inline in each case, but the unknown-type log in `onSuccess` needs the same wording. One helper keeps the two messages consistent. I could also have `onSuccess` check the type up front and return early. Putting the log in the `default` of the final switch is smaller, and it is reached for every unknown type, empty or not. All the other branches stay exactly as they are. I deliberately leave out any new user-facing message such as a toast. This listener has no UI of its own beyond the fragment's lists, and the task is about attribution and a record, not user messaging.

Two examples. With `type = 2`, `reset = 1`, and a failure `onError(9016, "no network")`, the present code stops all three indicators and logs nothing. The new code stops only `publisherPullList` and logs "article query failed for publisher list (next page), code 9016: no network". With `type = 4` and a successful result of 5 beans, the present code does nothing at all. The new code still changes no data and ends no refresh, but it logs "article query returned 5 rows for unknown list type 4, nothing was shown".

The file header says how the listener behaves, so I add a sentence on the error path there. I also narrow its comparison with the sibling listener to the success steps, since I have not checked whether that listener's error handling matches.

A test should pin down several cases. An error on type 1, 2 or 3 calls `onRefreshComplete()` exactly once, and only on the matching pull list. An error on an out-of-range type still calls it on all three. Neither error leaves any adapter's `dataList` or page counter changed. A success with an out-of-range type leaves all three adapters untouched and does not throw. Successes for valid types behave exactly as before, including the empty-result case, which still ends the refresh and notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Callback for DiscoveryFragment's article queries. On success it fills the hot, publisher or
  * group adapter chosen by type, replacing or appending according to reset, then advances that
- * list's page counter and ends its refresh. It follows the same steps as ActivityQueryListener,
- * except that it never touches a loading image and an empty result changes no data.
+ * list's page counter and ends its refresh. Its success path follows the same steps as
+ * ActivityQueryListener, except that it never touches a loading image and an empty result changes
+ * no data. A failed query is logged with its code and message and ends only the refresh of the
+ * list that asked for it.
  */
 package com.telletor.fragment;
 
@@ -29,10 +31,41 @@
 
     @Override
     public void onError(int i, String s) {
-        // Errors stop all three refresh indicators; list data and page counters are kept.
-        fragment.hotPullList.onRefreshComplete();
-        fragment.publisherPullList.onRefreshComplete();
-        fragment.groupPullList.onRefreshComplete();
+        // Errors end only the refresh indicator of the list that issued the query; list data and
+        // page counters are kept. An unknown type cannot be attributed, so every indicator stops.
+        Log.e("keke", (new StringBuilder()).append("article query failed for ").append(listName())
+                .append(reset == 0 ? " (reload)" : " (next page)").append(", code ").append(i)
+                .append(": ").append(s).toString());
+        switch(type) {
+        case 1:
+            fragment.hotPullList.onRefreshComplete();
+            break;
+        case 2:
+            fragment.publisherPullList.onRefreshComplete();
+            break;
+        case 3:
+            fragment.groupPullList.onRefreshComplete();
+            break;
+        default:
+            fragment.hotPullList.onRefreshComplete();
+            fragment.publisherPullList.onRefreshComplete();
+            fragment.groupPullList.onRefreshComplete();
+            break;
+        }
+    }
+
+    // Names the list this listener serves, for log messages.
+    private String listName() {
+        switch(type) {
+        case 1:
+            return "hot list";
+        case 2:
+            return "publisher list";
+        case 3:
+            return "group list";
+        default:
+            return "unknown list type " + type;
+        }
     }
 
     @Override
@@ -112,6 +145,9 @@
             fragment.groupAdapter.notifyDataSetChanged();
             break;
         default:
+        	// No list matches this type, so the rows were dropped and no refresh was ended.
+        	Log.e("keke", (new StringBuilder()).append("article query returned ").append(list.size())
+        	        .append(" rows for ").append(listName()).append(", nothing was shown").toString());
         	break;
         }
 
